The live course list screen spells out its analytics page name separately when the page starts and when it ends. If someone rewords one and misses the other, visits stop pairing up. Keep that name in a single place, with the reported text and order of calls unchanged.

The screen reports a page visit in two halves: onPause passes a page name to MobclickAgent.onPageEnd, and onResume passes one to MobclickAgent.onPageStart. Both are the literal 直播列表页面, typed out twice. The two calls describe the same visit, so the text has to match, yet nothing in the code ties them together. The compiler accepts any string in either place, and a mismatch raises no error here; it would probably only surface later as odd page statistics.

I want one private constant, PAGE_NAME, used by both calls. Deriving the name from the class or from a string resource would also give a single source, but the first changes the reported text and the second lets a translated resource alter it, and existing statistics probably hang on the present wording. A helper wrapping both analytics calls would hide two one-line calls behind a flag and make the lifecycle methods harder to read. A constant is the smallest thing that removes the repetition. It stays private because the name only concerns this screen's own reporting, and a short comment on it says why both calls share it.

With the present lines, resuming the screen sends 直播列表页面 to onPageStart and pausing sends 直播列表页面 to onPageEnd. With the constant, both calls send exactly the same values. The difference shows when the wording changes: today, rewording only the onResume literal to 直播课程 would start 直播课程 and end 直播列表页面, whereas rewording PAGE_NAME moves both together.

The order inside the lifecycle methods matters, so I leave it alone: loadCourseList still runs before onPageStart, onPageStart still precedes super.onResume, and onPageEnd still precedes super.onPause. The public view fields keep their names and types, since the view binding assigns them directly. A test worth having would resume and pause the screen and check that both analytics calls receive 直播列表页面.

@@ -33,6 +33,12 @@
  */
 public class LiveCourseListActivity extends BaseActivity {
 
+            /**
+             * Page name reported to MobclickAgent. onPageStart and onPageEnd describe the same
+             * visit, so both have to be given this one name.
+             */
+            private static final String PAGE_NAME = "直播列表页面";
+
             public ListView lvCourse;
             public ImageView ivBack;
             public RelativeLayout rlTopbar;
@@ -45,7 +51,7 @@
 
             @Override
             public void onPause() {
-                MobclickAgent.onPageEnd("直播列表页面");
+                MobclickAgent.onPageEnd(PAGE_NAME);
                 super.onPause();
             }
 
@@ -54,7 +60,7 @@
                 // The list is requested on every resume, not only once, so returning to this
                 // screen reloads it; the request is started before super.onResume runs.
                 loadCourseList();
-                MobclickAgent.onPageStart("直播列表页面");
+                MobclickAgent.onPageStart(PAGE_NAME);
                 super.onResume();
             }
 
